Callbacks from the main process into a game process always block. The caller waits until the game process has run the whole callback, so one slow or stuck game can hold up the main-process thread that notifies it, even when the caller needs no result and does not care about failure. We want a way to send the same callback, with the same method, int, String and Bundle, and continue without waiting for the receiver. Existing blocking calls must behave exactly as they do today, and game processes already running the current receiving code must understand the new kind of send.

The only way to reach a registered callback today is `call`, and in `OtherProcessProxy` that is a synchronous Binder transaction. It obtains a `data` and a `reply` parcel, packs the fields, calls `remote.transact` with flags 0 and then runs `reply.readException()`. The calling thread therefore stays inside `transact` until the other process has finished its own `call`. The method returns nothing, so for a plain notification the caller gets only two things for that wait: the knowledge that the receiver finished, and any exception it reported.

That is a poor trade when the main process notifies a game. The KDoc on the interface says the game process registers the callback and the main process calls back into it, so the process that should stay responsive depends on the one that may be busy or frozen. `registerCallback` in `MainProcessHub` accepts an `OtherProcessInterface?`, so the hub works against the interface type. The new operation therefore belongs on the interface, because code holding such a reference should not have to cast to the proxy.

Binder already offers what is needed: `IBinder.FLAG_ONEWAY` makes `transact` return once the transaction is handed over, without waiting for the receiver. I add `callOneWay` with the same four parameters, and the proxy sends it with that flag and a null reply. Wrapping `call` in a background thread on the sending side is the obvious alternative, but a stuck game would then pin that thread instead, and the order of notifications would depend on how the threads were scheduled. Binder runs one-way transactions on a single target object one at a time, in the order they were sent.

I keep the transaction code at `IBinder.FIRST_CALL_TRANSACTION` instead of adding a second one. The receiving branch reads the fields, invokes `call` and then uses `reply?.writeNoException()`, which is already safe with a null reply. The flag changes how the sender waits, not what the parcel contains, so a receiver built before this change handles a one-way send correctly. A new code would reach such a receiver's fallback path instead, and the sender would get no error because it reads no reply. On the stub side only the comment needs an addition, since the header it describes has no reader in the one-way case.

Both sending methods must write identical parcels, and the field order is a contract with the stub. Copying the packing into a second method would create two places that could drift apart, so I move it into a private `writeCall` that both methods use. It writes the interface token, the method, the int, the string, and then 1 followed by the Bundle, or just 0 when `extras` is null. That is the same sequence `call` writes now, so the bytes of a blocking call do not change.

On the interface, `callOneWay` gets a default body that invokes `call`. This keeps existing subclasses of `OtherProcessStub` compiling, since they have nothing new to implement. It also covers a receiver living in the caller's own process, where the reference may be the stub itself. In that case the work runs on the calling thread, so it does wait and exceptions do propagate. Binder treats a local object the same way even when the one-way flag is set, so I describe this in the KDoc and do not hide it behind a thread.

Take `call("onPause", 7, null, null)` against a game that needs five seconds to handle it. The parcel holds the token, "onPause", 7, a null string and 0, and the caller is blocked for about five seconds before `readException` runs. With `callOneWay("onPause", 7, null, null)` the parcel holds the same values, but `transact` returns as soon as it is queued and the game does its five seconds of work alone. If the game throws an `IllegalStateException`, `call` rethrows it in the caller as it does today, while `callOneWay` has already returned and the caller never learns of it.

Some limits remain. A one-way send can still throw from `transact` if the target process is already dead, and I let that propagate because it tells the caller that the registration is stale. A one-way call also has no ordering guarantee relative to a blocking `call` on the same receiver, so a caller that mixes the two must not rely on one. Large Bundles queued for a slow receiver probably exhaust its Binder buffer sooner, which is a reason to keep one-way payloads small.

A test should pass a recording `IBinder` to the proxy and compare the parcels from both methods, once with a Bundle and once with null `extras`. It should also check that `callOneWay` passes `IBinder.FLAG_ONEWAY` and a null reply, while `call` still passes 0 and a real reply parcel. A second test should invoke `callOneWay` directly on a stub subclass and confirm that its `call` receives the same four arguments.

@@ -3,7 +3,8 @@
  * the receiving side: it unpacks the parcel and invokes the subclass's call. OtherProcessProxy is
  * the sending side and packs the same fields in the same order. The proxy writes DESCRIPTOR as the
  * interface token and the stub enforces it, so both sides must agree on that string and on the
- * field order.
+ * field order. call waits for the receiver to finish; callOneWay sends the same parcel without
+ * waiting.
  */
 package app.ipc
 
@@ -19,6 +20,18 @@
  */
 interface OtherProcessInterface : IInterface {
     fun call(method: String, intArg: Int, stringArg: String?, extras: Bundle?)
+
+    /**
+     * Delivers the same call to another process without waiting for it to run. The caller does not
+     * learn when it finishes or whether it threw. One-way calls to one receiver run in the order
+     * they were sent, but have no fixed order relative to [call].
+     *
+     * A receiver in the caller's own process runs [call] directly on the calling thread, so there
+     * this does wait and exceptions do propagate.
+     */
+    fun callOneWay(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {
+        call(method, intArg, stringArg, extras)
+    }
 
     abstract class OtherProcessStub : Binder(), OtherProcessInterface {
         init {
@@ -45,7 +58,7 @@
                     val extras = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
                     call(method, intArg, stringArg, extras)
                     // Writes the no-error header that the proxy's readException reads before any
-                    // reply data.
+                    // reply data. Nobody reads it after a one-way call, and reply may be null then.
                     reply?.writeNoException()
                     return true
                 }
@@ -60,16 +73,7 @@
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(method)
-                    data.writeInt(intArg)
-                    data.writeString(stringArg)
-                    if (extras != null) {
-                        data.writeInt(1)
-                        extras.writeToParcel(data, 0)
-                    } else {
-                        data.writeInt(0)
-                    }
+                    writeCall(data, method, intArg, stringArg, extras)
                     // Flags 0 make this a blocking call, and readException rethrows any exception
                     // the remote side reported.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
@@ -79,6 +83,38 @@
                     data.recycle()
                 }
             }
+
+            override fun callOneWay(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {
+                val data = Parcel.obtain()
+                try {
+                    writeCall(data, method, intArg, stringArg, extras)
+                    // With FLAG_ONEWAY a remote transact returns once the parcel is queued, so
+                    // there is no reply to read.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            // Packs the fields in the order in which the stub's onTransact reads them.
+            private fun writeCall(
+                data: Parcel,
+                method: String,
+                intArg: Int,
+                stringArg: String?,
+                extras: Bundle?
+            ) {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeString(method)
+                data.writeInt(intArg)
+                data.writeString(stringArg)
+                if (extras != null) {
+                    data.writeInt(1)
+                    extras.writeToParcel(data, 0)
+                } else {
+                    data.writeInt(0)
+                }
+            }
         }
     }
 
